A reward video load that produces no usable ad fails silently today. An empty result list, a null first ad or a disabled ad only stamps the loaded event: the caller gets no error and no callback, and can wait forever. The loaded and showing flags are declared but never set, so they guard nothing. A preload ad can be shown twice. After a failed reload, an older ad can be replayed. Every load should end in either a usable ad or a reported failure, and each loaded ad should be shown at most once.

The loader's success path works. onRewardVideoAdLoad takes index 0 of the list, attaches the interaction listener and then either shows the ad at once or waits for showAd on preload beans. The other outcomes of that callback are the problem. The comment above it admits that an empty list, a null ad or a disabled ad "ends here with no error report and no callback". In each of those cases the only trace left is the loaded event code stamped on adBean. No reportError call is made, no event "6" is stamped and no callback fires. A caller that waits for onAdLoaded or for an error has nothing to react to.

The second weakness is in the state fields. loaded and showing are volatile and documented, but the only code that touches them is resetState, which sets both to false. Nothing ever sets them to true, so they carry no information. rewardVideoAd also outlives the load that produced it. onError clears the flags but leaves rewardVideoAd pointing at whatever an earlier successful load stored. showAd checks only that rewardVideoAd is non-null and that the bean is a preload bean. So after a successful load, a reload that fails in onError still lets showAd play the old ad. Calling showAd twice on a preload bean hands the same ad to showRewardVideoAd twice.

Two examples make this concrete. Take a request whose SDK answer is an empty list. Today the loaded event is stamped and nothing else happens. Afterwards the caller gets a reported failure with code 107, built with code 107 and the message "reward video ad list empty", and event "6" is stamped, matching what onError produces. Now take a preload bean whose ad loaded and was shown through showAd. A second showAd call today calls showRewardVideoAd again. Afterwards showing is already true, so the second call does nothing.

For the failure reporting I want one private helper that ends a load without a usable ad. onError already has the exact shape I need. It calls resetState, reports code 107 with the SDK's code and message in the built error, logs through AdLogger.error with the "[tag] onError: on ad error, %d, %s" format, and stamps "6". I move that body into reportLoadFailure(int, String), which also drops rewardVideoAd, and have onError delegate to it. onError's reported values and log text stay exactly as they are. The new empty-list and disabled-ad branches call the same helper with code 107 and their own messages. I use the same helper, and do not invent a new code, because the reporter and whatever sits behind it already understand a 107 with the true flag as "the channel answered but gave nothing usable". Changing codes would reach the server side.

I considered flattening onRewardVideoAdLoad into early returns. That would reindent the whole interaction listener for no behavioural gain. Instead I keep the nesting and add else branches at the two levels that currently fall through in silence. The outer else covers a null or empty list. The inner else covers a null first ad or one whose isAdEnable is false. The loaded event stays stamped before either check, so the comment's first sentence remains true. Its second sentence has to be rewritten to say these cases are now reported.

For the state, loaded becomes true at the moment a usable ad is stored in rewardVideoAd, before the listener is attached. showing becomes true immediately before showRewardVideoAd is called, both on the automatic path for non-preload beans and in showAd. showAd now requires loaded and not showing in addition to its old conditions. It reads rewardVideoAd once into a local, so it does not check one reference and show another. I set loaded before the isValid check on purpose. The existing comment says that when isValid is false the ad stays loaded in rewardVideoAd, and showAd could still show it on a preload bean. I do not want to change that policy here.

Dismissal is where the ad is consumed. onPageDismiss calls resetState and clears rewardVideoAd before forwarding onAdClose. That order matters: a caller that starts a new request from inside onAdClose then finds a clean loader. I also want requestAd to start from a clean slate. Just before onAdRequest fires and the load is issued, it now clears rewardVideoAd and calls resetState. A reload that ends in onError, or in one of the new silent-failure branches, therefore cannot leave an older ad for showAd to play. I place this after the scene is built, so the reflective failure branches keep their current behaviour. Those branches already call resetState, and they still leave rewardVideoAd alone.

That raises an ordering edge case. Suppose a new request starts while an earlier ad is still on screen, and its load succeeds before the old ad is dismissed. The old ad's onPageDismiss would then wipe the new ad. To prevent that, the first ad is captured in a final local, ad, which the anonymous interaction listener closes over. onPageDismiss only clears state when rewardVideoAd is still that same instance. onAdClose is forwarded either way, since the old ad really did close.

I leave onVideoPlayError alone. Reporting an error after onAdShow has already been forwarded might make the reporter treat a displayed ad as a failed one, and I cannot confirm how it reacts. The page still ends in onPageDismiss, which releases the state, so a play error does not leave the loader stuck in showing.

Thread safety stays roughly where it was. The flags are volatile, and showAd sets showing before calling into the SDK, which narrows the window for a double show. It is still check-then-set rather than atomic. SDK callbacks and showAd are probably both delivered on the main thread in practice, so I do not add locking that the rest of the loader does not use.

Callers keep their contract. getResult still calls showAd and returns the loader, so a check that the result is a RewardVideoLoader still holds. The constructor, initLoadManager and requestAd keep their signatures and chaining. Callers will notice three things. Empty or disabled results now produce a reportError with code 107 and stamp "6". showAd no longer replays an ad that is already showing, was dismissed, or belongs to a load that failed. A fresh requestAd forgets the previous ad.

Comments I have to mend: the rewardVideoAd field comment, which should say when the field is cleared; the flags comment, which currently says they are only cleared; the showAd doc, which gains the "only once" rule; and the onRewardVideoAdLoad comment about silent endings.

Tests should pin down five things. An empty list, a null first element and an ad with isAdEnable false each produce exactly one reportError with code 107 and stamp "6", with no onAdLoaded. Two showAd calls on a loaded preload ad reach showRewardVideoAd once. After onPageDismiss, showAd does nothing until a new load succeeds. A successful load followed by a reload that fails in onError leaves showAd inert. A dismissal from an older ad arriving after a newer load must leave the newer ad showable.

@@ -42,13 +42,16 @@
      */
     private RewardVideoLoader self;
     /**
-     * The first ad from the latest load callback. showAd reads it, so it stays null until the SDK
-     * answers.
+     * The first usable ad from the latest load callback. showAd reads it, so it stays null until
+     * the SDK answers. It is cleared when a new load is issued, when a load fails and when the
+     * shown ad is dismissed, so showAd never plays a stale ad.
      */
     KsRewardVideoAd rewardVideoAd;
     private AdEventCallback callback;
     /**
-     * These flags are cleared by resetState on construction and on failure paths.
+     * loaded is set once a usable ad is held in rewardVideoAd, and showing is set when that ad is
+     * handed to the SDK for display. resetState clears both on construction, when a new load is
+     * issued, on failure paths and when the shown ad is dismissed.
      */
     private volatile boolean loaded = false;
     private volatile boolean showing = false;
@@ -84,6 +87,24 @@
     private void resetState() {
         loaded = false;
         showing = false;
+    }
+
+    /**
+     * Ends a load that produced no usable ad. It drops any held ad and reports code 107, with the
+     * given code and message in the built error, so the caller always hears how a load ended.
+     */
+    private void reportLoadFailure(int errorCode, String errorMessage) {
+        resetState();
+        rewardVideoAd = null;
+        reporter.reportError(adBean.getChannelId(), placementId, adBean.getAppId(), adBean.getAdId(), 107,
+                AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), errorCode, errorMessage),
+                true,adBean);
+
+        // 统一输出 错误信息
+        AdLogger.error(logTag, new AdError2(107,
+                String.format("[%s] onError: on ad error, %d, %s", logTag, errorCode, errorMessage)));
+
+        adBean.setEventTime("6", System.currentTimeMillis());
     }
 
     /**
@@ -167,6 +188,10 @@
                         .newInstance(Long.valueOf(adBean.getAdId()))).build();
                 // onAdRequest fires before the load is issued, so it is seen even when the load
                 // later ends in onError.
+                // A new load replaces whatever the previous one left behind, so a reload that
+                // fails cannot leave an older ad for showAd to play.
+                rewardVideoAd = null;
+                resetState();
                 if (null != callback) callback.onAdRequest(adBean);
                 loadManager.loadRewardVideoAd(scene, rewardVideoListener);
             }
@@ -225,12 +250,16 @@
 
 
     /**
-     * Shows only a loaded ad on a preload bean. Non-preload ads are shown automatically when they
-     * load, so calling this before the load callback does nothing.
+     * Shows only a loaded ad on a preload bean, and only once. Non-preload ads are shown
+     * automatically when they load, so calling this before the load callback, after a failed load,
+     * while the ad is on screen or after it was dismissed does nothing.
      */
     public RewardVideoLoader showAd() {
-        if (rewardVideoAd != null && adBean != null && adBean.isPreload()) {
-            rewardVideoAd.showRewardVideoAd(activity, null);
+        KsRewardVideoAd ad = rewardVideoAd;
+        if (ad != null && loaded && !showing && adBean != null && adBean.isPreload()) {
+            // Marked before the SDK call so a second showAd cannot hand the same ad over again.
+            showing = true;
+            ad.showRewardVideoAd(activity, null);
         }
         return this;
     }
@@ -245,16 +274,7 @@
         // always 107.
         @Override
         public void onError(int errorCode, String errorMessage) {
-            resetState();
-            reporter.reportError(adBean.getChannelId(), placementId, adBean.getAppId(), adBean.getAdId(), 107,
-                    AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), errorCode, errorMessage),
-                    true,adBean);
-
-            // 统一输出 错误信息
-            AdLogger.error(logTag, new AdError2(107,
-                    String.format("[%s] onError: on ad error, %d, %s", logTag, errorCode, errorMessage)));
-
-            adBean.setEventTime("6", System.currentTimeMillis());
+            reportLoadFailure(errorCode, errorMessage);
         }
 
         // Only logs; the ads are taken from onRewardVideoAdLoad.
@@ -264,17 +284,20 @@
         }
 
         // The loaded event is stamped even for an empty list. Only index 0 is used. An empty list,
-        // a null ad or a disabled ad ends here with no error report and no callback.
+        // a null ad or a disabled ad is ended as a failed load with code 107 and event "6".
         @Override
         public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
             AdLogger.debug(logTag, "onRewardVideoAdLoad");
             adBean.setEventTime(AdConstants.getLoadedEventCode(), System.currentTimeMillis());
             if (list != null && list.size() > 0) {
-                rewardVideoAd = list.get(0);
-                if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+                final KsRewardVideoAd ad = list.get(0);
+                if (ad != null && ad.isAdEnable()) {
+                    rewardVideoAd = ad;
+                    loaded = true;
+                    showing = false;
                     // The interaction listener is attached before any show call, so play-start and
                     // reward events are not missed.
-                    rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                    ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
                         @Override
                         public void onAdClicked() {
@@ -285,6 +308,14 @@
                         @Override
                         public void onPageDismiss() {
                             AdLogger.debug(logTag, "onPageDismiss");
+                            // The dismissed ad is used up. Only the ad this listener belongs to
+                            // may clear the state, so an older ad closing late cannot wipe a newer
+                            // load. This happens before onAdClose so a reload from there starts
+                            // clean.
+                            if (rewardVideoAd == ad) {
+                                resetState();
+                                rewardVideoAd = null;
+                            }
                             if (null != callback) callback.onAdClose(adBean);
                         }
 
@@ -340,7 +371,8 @@
                             // onAdLoaded runs before the automatic show, so callers learn of the
                             // load first.
                             if (null != callback) callback.onAdLoaded(adBean);
-                            rewardVideoAd.showRewardVideoAd(activity, null);
+                            showing = true;
+                            ad.showRewardVideoAd(activity, null);
                         } else {
                             // 允许手动控制广告的展示时
                             reporter.reportEvent(self, AdStatus.AdEventKind.IS_READ, 0L, adBean.getChannelId(),
@@ -350,7 +382,13 @@
                             if (null != callback) callback.onAdLoaded(adBean);
                         }
                     }
+                } else {
+                    // A null or disabled first ad leaves nothing to show, so the load ends with a
+                    // reported failure instead of silence.
+                    reportLoadFailure(107, "reward video ad not enable");
                 }
+            } else {
+                reportLoadFailure(107, "reward video ad list empty");
             }
         }
     };
